The picker list for crops, varieties, states, districts and talukas always shows every entry of the chosen list, so finding one district or taluka in a long list means scrolling past all the others. Let a screen narrow the rows to names that contain a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The screen must also be able to find out which entry of its own list a visible row stands for, so a choice made from narrowed rows is not mistaken for another. Screens that never narrow the list should see no difference.

The adapter turns one of five lists into rows of names, and the mode number decides which list that is. Today the binding code takes the row position and uses it directly as an index into the chosen list, and getItemCount reports the size of that same list. So the rows are always the whole list, in list order, and a screen has no means of asking for less.

That is fine for a handful of entries and tiresome for many. Districts and talukas are the obvious sufferers, since a state can have dozens of them and the user usually knows the name already. The natural aid is a text that narrows the rows to matching names. The adapter is the right home for it, because it alone knows, for each mode, which getter supplies the name that the user reads on the row.

A screen could do this without help by building a shorter list and making a new adapter from it. I don't favour that. The screen would have to repeat the choice between getCropName, getVarietyName and the others, and it would have to keep the shortened list in step with the full one. SellerFragmentGrowMandi passes all five lists and a number to a single constructor, so the choice by mode is deliberately left to the adapter, and the narrowing should follow the same choice.

Another way would be to remove non-matching entries from the list itself. That is ruled out by the constructor's contract: the lists are kept by reference, so removing entries would alter the caller's own data, and clearing the text could not bring them back. Instead I keep a separate list of positions, matchingPositions, holding the index of each matching entry in ascending order. The model objects and their list stay untouched, and one integer list serves all six modes.

While no filter is on, matchingPositions is null, and that is the starting state. I prefer null to a filled list of all positions because the adapter promises that later changes to the caller's list are what it counts and binds. A full list of positions would freeze the count at the moment it was built and break that promise for everyone. With null, getItemCount goes straight to the list size and a row position maps to itself.

The if chain in the binding code has to be usable from two places now: once to show a name, once to test it against the text. So I move the chain into getNameAt, which takes a list position and returns the name, and the binding code sets whatever it returns. Modes 1 and 7 still share the crop branch. I assume the name getters return String, which is probably so given that their results go straight to setText; compiling will confirm it.

getItemCount needs a similar split. The size by mode becomes getListSize, and getItemCount chooses between that and the number of matches. The search loop must run over the whole list even when an earlier filter is still on, otherwise going from a long text to a shorter one would only look at the rows already left. Having a separate size method makes that hard to get wrong.

Take mode 4 with the districts Pune, Nashik and Nagpur. Under the present lines getItemCount returns 3 and rows 0 to 2 show the three names in that order, whatever the user has in mind. With filterByName given " NA ", the text becomes "na". Pune does not contain it, while Nashik and Nagpur do, so matchingPositions holds 1 and 2. The count is 2, row 0 shows Nashik and row 1 shows Nagpur.

That example also shows the trap. Row 0 is no longer entry 0 of the caller's list. A screen that handles taps by row number and reads its own list with it would take Pune when the user touched Nashik. Hence getListPosition, which answers 1 for row 0 here and returns the row number unchanged when nothing is filtered. The fragment probably works by row number somewhere, so it should go through this method once it starts to filter; nothing has to change there before that.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. The device locale would be a poor choice, since under Turkish rules a capital I becomes a dotless letter and a name written in capitals would stop matching text typed in plain lower case. I match anywhere in the name, not only at the start, because names of more than one word are often remembered by their second word. Order stays that of the list.

Null text and text made only of spaces both switch the filter off, so a search box can hand over its content as it is, including when the user clears it. A text that matches nothing gives an empty matchingPositions, which is not null, and therefore zero rows; that must not be confused with no filter. An entry whose name is null is skipped while filtering, and is bound exactly as before when no filter is on.

There is one limit to state openly. The matches are computed when filterByName is called, so if the caller alters its list while a filter is on, the stored positions may be out of date, or even beyond the end of a list that has shrunk. Recomputing inside getItemCount would cure that, but RecyclerView asks for the count often and each call would scan every name. I would sooner have the caller apply the filter again after such a change, and say so in the constructor's comment.

filterByName ends with notifyDataSetChanged, so the caller need not remember it. Finer notifications for single rows would allow animations, but they need a comparison of the old and new matches, which is more than a picker deserves. Several comments also become false and have to follow: the one at the top about both methods branching on the mode, the one saying that position indexes the list directly, and the one on the row count.

A test should pin down the district example, covering the count, the mapping of rows 0 and 1 to 1 and 2, and the return to 3 rows after blank text. It should also go from "nas" to "na" without a reset between, to show that the whole list is searched each time, and check that an unmatched text gives zero rows. Mode 7 deserves a case with crop names, and an unfiltered adapter whose list grows afterwards should report the new size.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one text row per item, taken from whichever of five lists the mode
  * number picks: crops, varieties, states, districts or talukas. The constructor receives every
- * list plus the mode. getItemCount and onBindViewHolder both branch on that same mode, so the row
- * count and the bound text come from one list. Each row inflates cardview_spinner_item and shows
- * only a name.
+ * list plus the mode. The list size and the bound text both branch on that same mode, so they come
+ * from one list. filterByName can narrow the rows to names containing a text. Each row inflates
+ * cardview_spinner_item and shows only a name.
  */
 package com.privivan.retail.growmandi.growonline.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapterAddProductGrowMandi extends RecyclerView.Adapter<CommonAdapterAddProductGrowMandi.DataObjectHolder> {
 
@@ -46,11 +47,18 @@
      */
     private int isSelected;
 
+    /**
+     * Positions in the chosen list of the entries that match the name filter, in list order; null
+     * while no filter is on, and then every entry has a row.
+     */
+    private List<Integer> matchingPositions = null;
+
     Context context;
 
     /**
      * The lists are kept by reference, so later changes the caller makes to the chosen list are
-     * what the adapter counts and binds.
+     * what the adapter counts and binds while no name filter is on. With a filter on, call
+     * filterByName again after such a change.
      */
     public CommonAdapterAddProductGrowMandi(int isSelected, List<MandiCrops> mandiCrops, List<MandiVariety> mandiVarieties,
                                             List<StateModel> mStatelist, List<District> mDistrictModel, List<TalukaModel> mTalukaModel, Context context) {
@@ -64,6 +72,52 @@
         this.mandiVarieties = mandiVarieties;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The caller's list is not changed.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            // Always search the whole list, not just the rows an earlier filter left
+            for (int i = 0; i < getListSize(); i++) {
+                String entryName = getNameAt(i);
+                if (entryName != null && entryName.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the chosen list of the entry shown at the given row. The two differ only while a
+     * name filter is on.
+     */
+    public int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private String getNameAt(int listPosition) {
+
+        // Mode 7 shows crop names, the same as mode 1
+        if (isSelected == 1 || isSelected == 7)
+            return mandiCrops.get(listPosition).getCropName();
+        else if (isSelected == 2)
+            return mandiVarieties.get(listPosition).getVarietyName();
+        else if (isSelected == 3)
+            return mStatelist.get(listPosition).getStateName();
+        else if (isSelected == 4)
+            return mDistrictModel.get(listPosition).getDistrictName();
+        else if (isSelected == 5)
+            return mTalukaModel.get(listPosition).getTalukaName();
+        else
+            return null;
+    }
+
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,24 +129,13 @@
     }
 
     /**
-     * position indexes the list chosen by the mode, and it stays in range because getItemCount
-     * reported that same list's size; for an unknown mode there are no rows, so this is not
-     * called.
+     * position is a row number, which getListPosition turns into an index of the list chosen by
+     * the mode; for an unknown mode there are no rows, so this is not called.
      */
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        // Mode 7 shows crop names, the same as mode 1
-        if (isSelected == 1 || isSelected == 7)
-            holder.name.setText(mandiCrops.get(position).getCropName());
-        else if (isSelected == 2)
-            holder.name.setText(mandiVarieties.get(position).getVarietyName());
-        else if (isSelected == 3)
-            holder.name.setText(mStatelist.get(position).getStateName());
-        else if (isSelected == 4)
-            holder.name.setText(mDistrictModel.get(position).getDistrictName());
-        else if (isSelected == 5)
-            holder.name.setText(mTalukaModel.get(position).getTalukaName());
+        holder.name.setText(getNameAt(getListPosition(position)));
 
         // A listener is set on every bind, so a recycled row never keeps one from an earlier
         // position.
@@ -106,14 +149,21 @@
     }
 
     /**
-     * In mode 7 this returns the crop count, and onBindViewHolder binds those rows with crop
-     * names, as in mode 1.
+     * The number of matches while a name filter is on, otherwise the size of the chosen list.
      */
     @Override
     public int getItemCount() {
+        return matchingPositions == null ? getListSize() : matchingPositions.size();
+    }
 
-        // Example: mode 4 with three districts returns 3, and rows 0 to 2 then show those district
-        // names in list order.
+    /**
+     * Size of the chosen list, whether or not a filter is on. In mode 7 this returns the crop
+     * count, and getNameAt reads crop names for it, as in mode 1.
+     */
+    private int getListSize() {
+
+        // Example: mode 4 with three districts returns 3, and without a filter rows 0 to 2 then
+        // show those district names in list order.
         if (isSelected == 1)
             return mandiCrops.size();
         if (isSelected == 7)
